Every call site that builds this lambda has to pass a bare number for the branch and three untyped Object values in exactly the slots the matching branch expects. A wrong number, or values in the wrong order, compiles cleanly and only fails with a ClassCastException once Compose invokes the lambda, which may be long after construction. Only the add-value-button branch has a typed way in today. Each of the eight branches should get a readable name and a typed way to build it, so mistakes surface at compile time. Existing construction and invoke behaviour must stay exactly as it is.

The class is one Function2 standing in for eight different Compose call sites. The general constructor takes receiver, firstArg and secondArg as Object, then changedFlags, flags and an int kind. In invoke, a switch on kind casts each of the three objects to whatever the chosen branch needs. The field javadoc states the cost plainly: a kind paired with values of the wrong types fails with a ClassCastException when invoked. Nothing checks the combination when the object is built.

That gap has two causes. The first is the bare integer for kind. A call site that writes 3 where it means the recipe colour item, or 4 where it means the style info, has nothing but the number to go on. The case labels in invoke read the same way: case 3, case 4, and so on. A reader has to look down into each branch to find out what the number means. The second cause is that the argument order is both untyped and confusing. invoke copies the fields into locals whose names are crossed over. The local receiver holds field firstArg, the local firstArg holds field receiver, and the two int fields swap names too. The comment at the top of invoke spells this out, but it means that working out which constructor slot feeds which parameter takes careful reading for every branch.

The class already has one remedy, for kind 2 only. The shortcut constructor takes a HasViewModel and two a0_2 states, and it fixes kind to 2. It proves the idea works, but it has two limits. Copies for the other kinds would be told apart only by their parameter types, not by a name. The shortcut also takes its ints first and its objects last, which is the opposite of the general constructor and adds another order to remember.

So I want two additions. The first is a named int constant for each of the eight kinds, with the case labels in invoke switched over to those constants. The second is a static factory per kind that takes the real parameter types, in the order the target call uses them. Each factory forwards to an existing constructor. Static methods can carry distinct names, and a call site reads as what it builds. Kind 2's factory simply delegates to the shortcut constructor, so that path stays in one place.

I choose constants over an enum on purpose. The kind field is a public final int, and the general constructor takes an int. Other code in the program probably builds these lambdas with literal numbers today, and those calls must keep compiling and behaving the same way. Constants let existing callers go on passing 0 through 7, or switch to the names, without any change in what is stored. Compile-time int constants also work directly as switch case labels, so invoke keeps its plain switch.

I will not rename the crossed locals inside invoke. Doing so would mean rewriting every branch body, and that raises the risk of swapping an argument where behaviour must not change. The factories solve the same readability problem from the outside. Each factory's parameter list gives the true meaning of each slot, and its short javadoc states which int is passed raw and which one goes through updateChangedFlags. The existing comments in invoke stay accurate.

The flag handling differs between branches, and the factories must carry it exactly. Kind 0 and the default branch OR 1 into field changedFlags before updateChangedFlags and pass field flags raw. Kinds 1 and 2 do the opposite. Kinds 3 to 6 pass both ints straight to the helper. The factories do not touch the ints at all. They store changedFlags into field changedFlags and flags into field flags, exactly as the general constructor does, so invoke sees the same values it would see today. Take a fragment, a batch and the Integer 5, built for the beer colour row with changedFlags 0 and flags 6. Today's general constructor call would be new ScreenContentLambda(fragment, batch, 5, 0, 6, 1). The factory call is forBeerColorRow(fragment, batch, 5, 0, 6), and it builds exactly that object. invoke then calls invokeBeerColorRow with batch, 5, 0 and updateChangedFlags(7), with no difference. Now take a mistake that swaps the first two objects: new ScreenContentLambda(batch, fragment, 5, 0, 6, 1). Today it compiles and throws a ClassCastException inside invoke. The factory form of the same mistake does not compile.

For the odd type t_2, used as the third slot in kinds 3 and 4 and the first slot in kind 5, I keep the type as it stands and give the parameter a neutral name, extra. I have no basis for a more specific name. The same goes for the paired Function1 and Function0 parameters of kinds 0 and 6, and the paired String parameters of kind 7. They get ordinal names, because nothing in this class says what they do.

The default branch needs care. Today any kind outside 0 to 6 renders a LabeledField, not just 7. I keep that: the label stays default, and a rogue value like 9 still behaves as it does now. Throwing there would change behaviour for callers that may rely on it. The new constant for 7 exists so callers and the factory can name the branch. The comment above default is reworded to refer to that name. The header comment, which says the kind field selects one of eight branches, stays true. I also update the field javadoc to point readers at the typed factories as the safe way to construct. Its warning about mismatched kinds still holds for the raw constructor, so I keep it.

Nothing else in the file has to change. The imports already cover every type the factories mention: ProjectBatch, Recipe, RecipeWithData, t_2, HasViewModel, a0_2, Style, ColorUnit, DevicesViewModel, RemoveDeviceAction, BatchDetailFragment, Function0 and Function1. DisconnectContinuation and the helpers never appear in a factory, because the factories only store values. Public field names, both constructors and the invoke signature stay as they are, so code elsewhere that reads kind or the fields sees the same thing.

A test should pin down, for every kind, that the factory and the equivalent general-constructor call give identical field values. That covers all six fields, with kind matching its constant and each constant equal to its old literal, 0 through 7. It should also check that a kind-2 factory object matches the shortcut constructor's. A behaviour test with a stub Composer is harder because of the static helpers. If that is feasible, invoking a factory-built kind 0 with changedFlags 6 should pass 7 to Content, just as the general constructor does. A kind of 9 built through the raw constructor should still go to the LabeledField branch.

@@ -37,9 +37,19 @@
 import com.jalrezo.masterapp.projects.detail.BatchDetailFragment;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int KIND_DISCONNECT_CONTENT = 0;
+    public static final int KIND_BEER_COLOR_ROW = 1;
+    public static final int KIND_ADD_VALUE_BUTTON = 2;
+    public static final int KIND_BEER_COLOR_ITEM = 3;
+    public static final int KIND_STYLE_INFO = 4;
+    public static final int KIND_REGISTERED_DEVICE_ITEM = 5;
+    public static final int KIND_REGISTERED_DEVICES_SCREEN = 6;
+    public static final int KIND_LABELED_FIELD = 7;
+
     /**
      * Captured values are stored untyped and cast in invoke according to kind, so a kind paired
-     * with values of the wrong types fails with a ClassCastException when invoked.
+     * with values of the wrong types fails with a ClassCastException when invoked. The typed
+     * static factories below fix both the kind and the argument types, and are the safe way in.
      */
     public final Object receiver;
     public final Object firstArg;
@@ -70,6 +80,46 @@
         this.flags = flags;
     }
 
+    /** Kind 0: Content(text, first, second); changedFlags is updated with 1, flags passed raw. */
+    public static ScreenContentLambda forDisconnectContent(String text, Function1 first, Function1 second, int changedFlags, int flags) {
+        return new ScreenContentLambda(text, first, second, changedFlags, flags, KIND_DISCONNECT_CONTENT);
+    }
+
+    /** Kind 1: fragment.invokeBeerColorRow(batch, value, changedFlags); flags is updated with 1. */
+    public static ScreenContentLambda forBeerColorRow(BatchDetailFragment fragment, ProjectBatch batch, Integer value, int changedFlags, int flags) {
+        return new ScreenContentLambda(fragment, batch, value, changedFlags, flags, KIND_BEER_COLOR_ROW);
+    }
+
+    /** Kind 2: addValueButton(owner, changedFlags, first, second); flags is updated with 1. */
+    public static ScreenContentLambda forAddValueButton(HasViewModel owner, a0_2 first, a0_2 second, int changedFlags, int flags) {
+        return new ScreenContentLambda(changedFlags, flags, owner, first, second);
+    }
+
+    /** Kind 3: invokeBeerColorItemView; both ints are passed raw. */
+    public static ScreenContentLambda forBeerColorItem(Recipe recipe, ColorUnit unit, t_2 extra, int changedFlags, int flags) {
+        return new ScreenContentLambda(recipe, unit, extra, changedFlags, flags, KIND_BEER_COLOR_ITEM);
+    }
+
+    /** Kind 4: invokeStyleInfoView; both ints are passed raw. */
+    public static ScreenContentLambda forStyleInfo(RecipeWithData recipe, Style style, t_2 extra, int changedFlags, int flags) {
+        return new ScreenContentLambda(recipe, style, extra, changedFlags, flags, KIND_STYLE_INFO);
+    }
+
+    /** Kind 5: invokeRegisteredDeviceItemViewUpdate; both ints are passed raw. */
+    public static ScreenContentLambda forRegisteredDeviceItem(t_2 extra, RemoveDeviceAction action, Function0 callback, int changedFlags, int flags) {
+        return new ScreenContentLambda(extra, action, callback, changedFlags, flags, KIND_REGISTERED_DEVICE_ITEM);
+    }
+
+    /** Kind 6: invokeRegisteredDevicesScreenUpdate; both ints are passed raw. */
+    public static ScreenContentLambda forRegisteredDevicesScreen(DevicesViewModel viewModel, Function0 first, Function0 second, int changedFlags, int flags) {
+        return new ScreenContentLambda(viewModel, first, second, changedFlags, flags, KIND_REGISTERED_DEVICES_SCREEN);
+    }
+
+    /** Kind 7: LabeledField(first, second, callback); changedFlags is updated with 1, flags passed raw. */
+    public static ScreenContentLambda forLabeledField(String first, String second, Function0 callback, int changedFlags, int flags) {
+        return new ScreenContentLambda(first, second, callback, changedFlags, flags, KIND_LABELED_FIELD);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The locals swap names with the fields: local receiver holds field firstArg, local
@@ -82,7 +132,7 @@
         int changedFlags = this.flags;
         Unit result = Unit.a;
         switch (this.kind) {
-            case 0:
+            case KIND_DISCONNECT_CONTENT:
                 Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 // Kind 0 and the default branch OR 1 into field changedFlags before
@@ -90,29 +140,30 @@
                 // update field flags and pass field changedFlags raw.
                 DisconnectContinuation.Content((String) firstArg, (Function1) receiver, (Function1) secondArg, composer, w0_2.updateChangedFlags(selfFlags | 1), changedFlags);
                 return result;
-            case 1:
+            case KIND_BEER_COLOR_ROW:
                 Composer composer2 = (Composer) o;
                 ((Number) o2).intValue();
                 ((BatchDetailFragment) firstArg).invokeBeerColorRow((ProjectBatch) receiver, (Integer) secondArg, selfFlags, composer2, w0_2.updateChangedFlags(changedFlags | 1));
                 return result;
-            case 2:
+            case KIND_ADD_VALUE_BUTTON:
                 Composer composer3 = (Composer) o;
                 ((Number) o2).intValue();
                 a0_2 mutableState = (a0_2) receiver;
                 a0_2 mutableState2 = (a0_2) secondArg;
                 TypeScreenContent.addValueButton((HasViewModel) firstArg, selfFlags, mutableState, mutableState2, composer3, w0_2.updateChangedFlags(changedFlags | 1));
                 return result;
-            case 3:
+            case KIND_BEER_COLOR_ITEM:
                 // Kinds 3 to 6 pass both captured ints and the raw second argument straight to the
                 // helper, and return whatever it returns instead of Unit.
                 return RecipeCardItemsKt.invokeBeerColorItemView((Recipe) firstArg, (ColorUnit) receiver, (t_2) secondArg, selfFlags, changedFlags, (Composer) o, ((Number) o2).intValue());
-            case 4:
+            case KIND_STYLE_INFO:
                 return RecipeCardItemsKt.invokeStyleInfoView((RecipeWithData) firstArg, (Style) receiver, (t_2) secondArg, selfFlags, changedFlags, (Composer) o, ((Number) o2).intValue());
-            case 5:
+            case KIND_REGISTERED_DEVICE_ITEM:
                 return DevicesScreenKt.invokeRegisteredDeviceItemViewUpdate((t_2) firstArg, (RemoveDeviceAction) receiver, (Function0) secondArg, selfFlags, changedFlags, (Composer) o, ((Number) o2).intValue());
-            case 6:
+            case KIND_REGISTERED_DEVICES_SCREEN:
                 return DevicesScreenKt.invokeRegisteredDevicesScreenUpdate((DevicesViewModel) firstArg, (Function0) receiver, (Function0) secondArg, selfFlags, changedFlags, (Composer) o, ((Number) o2).intValue());
-            // Any kind outside 0 to 6, such as 7, lands here and renders a LabeledField.
+            // Any kind outside 0 to 6, such as KIND_LABELED_FIELD (7), lands here and renders a
+            // LabeledField.
             default:
                 Composer composer4 = (Composer) o;
                 ((Number) o2).intValue();
